The dispatcher only ever calls ensureUpdated on the decoder counters from the listener's handler thread, when a disabled event is finally delivered. The renderer thread, which writes the counters, never goes through that synchronization point. So the final values it reaches at disable time are not published through the counters' own contract. Enabled events hand the counters over with no ensureUpdated call at all. Both events should publish the counters from the dispatching thread as well, so listeners reliably see the values current at dispatch. A dispatcher without a listener must remain a no-op.

The dispatcher posts every event to the listener's handler as an anonymous Task that captures the final arguments. Most arguments are plain values or a Format, so capturing them at post time is enough. The exception is DecoderCounters. It is a mutable object that the renderer keeps writing on its own thread, and the listener reads it on the handler's thread. The file treats ensureUpdated as the counters' synchronization point. The onAudioDisabled documentation even promises that the counters arriving there have been through it.

Today that promise is kept in a one-sided way. In dispatchAudioDisabled, the only ensureUpdated call sits inside execute(), so it runs on the handler thread when the task is finally taken off the queue. A synchronization point like this is, probably, a synchronized method. It only orders memory between threads when both the writer and the reader pass through it. The writer here is whoever calls dispatchAudioDisabled, most likely the renderer thread. It never calls ensureUpdated inside this method. Whatever visibility the listener gets therefore comes from the handler's message queue as a side effect, not from the counters' own contract.

dispatchAudioEnabled is weaker still. It hands the same kind of object to the listener with no ensureUpdated call on either side. A listener that reads the counters inside onAudioEnabled gets no guarantee from the counters themselves about what it sees. A listener that keeps the reference and reads it again later has nothing to pair with either.

What I want is simple. At the moment an enabled or disabled event is dispatched, the dispatching thread publishes the counters through ensureUpdated. Then the handler thread goes through ensureUpdated again right before the listener is called. That gives a matched pair on the counters' own lock for both events. It also makes the values the listener sees the ones the renderer had when it dispatched, with no extra ordering assumptions about Handler.

I keep the handler-side call in the disabled task rather than moving it. Removing it would leave the reader without its half of the pair. The existing comment there also ties the listener's view to that call. I add the same handler-side call to the enabled task for symmetry, so both callbacks can document the same guarantee.

The caller-side call goes inside the existing listener != null check, not before it. The header says a dispatcher built without a listener turns every dispatch into a no-op. Nothing will ever read the counters in that case, so there is nothing to publish. Calling ensureUpdated on a dispatcher without a listener would also be the first observable side effect of such a dispatcher, which I do not want to introduce.

I considered calling ensureUpdated only on the dispatching thread and dropping it from the task. That would still leave the handler thread without a synchronization step on the counters. The listener's reads would again depend only on the message queue. I also considered taking a copy of the counters at dispatch time, so later writes could not leak into what the listener sees. That needs a copying facility on DecoderCounters that this file does not use. The listener would also lose the live object it probably expects to keep for enabled events. Both calls on the same object are the smallest change that fixes the contract.

Three comments must change with the code, because the new behaviour would make them false or incomplete. The comment inside the disabled task says ensureUpdated runs on the handler thread "just before the listener is told". That stays true, but it must now mention that it runs again after the dispatching thread's call. The onAudioDisabled documentation should say both threads have called ensureUpdated before the counters arrive. onAudioEnabled has no documentation at all, so it gets the matching sentence. The class documentation of AudioEventDispatcher stays as it is: callbacks are still posted, still run later, and still run in posting order.

Take a dispatcher built with a handler and a listener, and a call to dispatchAudioDisabled. Today the calling thread makes no ensureUpdated call and returns right after post. Later the handler thread calls ensureUpdated once, then onAudioDisabled. With the new lines, the calling thread calls ensureUpdated once before post returns. The handler thread then calls it a second time and then onAudioDisabled. For dispatchAudioEnabled the count goes from zero calls to two, one on each thread, before onAudioEnabled runs.

Now take a dispatcher built with a null listener. Its handler field is null, as the constructor stores it. Today any of these dispatches does nothing, and with the new lines it still does nothing: the ensureUpdated calls never run because the listener check fails first. Construction also stays the same, including the Assertions.checkNotNull on the handler when a listener is present.

There is one difference a caller could notice, and I accept it as part of the fix. Suppose a caller passes null counters to a dispatcher that has a listener. dispatchAudioDisabled used to fail with a NullPointerException later, on the handler thread, inside the task. It now fails on the calling thread, inside dispatchAudioDisabled. dispatchAudioEnabled used to deliver null to onAudioEnabled and now throws on the calling thread. Passing null counters was never a meaningful use of these events, and failing where the mistake is made is easier to trace. The callers I know of probably always pass a live counters object, but that is worth checking.

The ensureUpdated calls happen on whatever thread invokes the dispatcher, so the cost lands on the renderer. They are made once per enable or disable, not per buffer. That seems negligible next to posting a task. The other four dispatch methods carry only immutable values and need nothing.

A test should use a counters object that records how often ensureUpdated runs and on which thread, plus a handler on a separate looper. It should check that after dispatchAudioDisabled returns, and before the looper runs, exactly one call has happened on the calling thread. After the looper runs, a second call should have happened on the handler thread before onAudioDisabled saw the object. The same checks apply to dispatchAudioEnabled and onAudioEnabled. With a null listener, the test should check that no call ever happens and that nothing is posted.

@@ -24,6 +24,10 @@
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
         long initializationDurationMs);
 
+    /**
+     * dispatchAudioEnabled has already called ensureUpdated on the counters, on both the
+     * dispatching thread and the handler thread, before they arrive here.
+     */
     void onAudioEnabled(final DecoderCounters decoderCounters);
 
     void onAudioInputFormatChanged(Format format);
@@ -55,8 +59,12 @@
             // The arguments are final so the anonymous Task can capture them. The callback runs
             // after this method has returned, not within it.
             if (listener != null) {
+                // ensureUpdated runs here, on the dispatching thread, to publish the counters as
+                // they stand now, and again on the handler thread before the listener reads them.
+                decoderCounters.ensureUpdated();
                 handler.post(new Task() {
                     @Override public void execute() {
+                        decoderCounters.ensureUpdated();
                         listener.onAudioEnabled(decoderCounters);
                     }
                 });
@@ -99,11 +107,14 @@
 
         public void dispatchAudioDisabled(final DecoderCounters decoderCounters) {
             if (listener != null) {
+                // The dispatching thread calls ensureUpdated first, so the final values it wrote
+                // while the renderer was enabled pass through the counters' own synchronization.
+                decoderCounters.ensureUpdated();
                 handler.post(new Task() {
                     @Override
                     public void execute() {
-                        // ensureUpdated runs on the handler thread just before the listener is
-                        // told, so the listener sees the counters after that call.
+                        // ensureUpdated runs again on the handler thread just before the listener
+                        // is told, so the listener sees the counters after both calls.
                         decoderCounters.ensureUpdated();
                         listener.onAudioDisabled(decoderCounters);
                     }
@@ -123,8 +134,8 @@
     }
 
     /**
-     * dispatchAudioDisabled has already called ensureUpdated on the counters before they arrive
-     * here.
+     * dispatchAudioDisabled has already called ensureUpdated on the counters, on both the
+     * dispatching thread and the handler thread, before they arrive here.
      */
     void onAudioDisabled(DecoderCounters decoderCounters);
 
